The password policy for user accounts is hard-wired in the user module's configuration: at least nine characters, at least one each of upper-case, lower-case, digit and special character, and no whitespace. An operator who must meet a stricter rule (longer passwords, two digits) or a looser one (no special characters) can only get it by rebuilding the server. The policy's numbers should come from application configuration. Unset values keep today's rules exactly. A value of zero drops that character requirement, and a nonsensical value stops startup with a clear message instead of failing later.

Today the passwordValidator bean builds a passay PasswordValidator from a fixed list made with Arrays.asList: a LengthRule from 9 to Integer.MAX_VALUE, four CharacterRule entries each asking for one character of EnglishCharacterData.UpperCase, LowerCase, Digit and Special, and a WhitespaceRule. Every number in that list is a literal, and the method takes no parameters. Nothing outside the method can change the policy. A deployment that needs different strength rules has no choice but to change and rebuild the code. The class header comment even says the rules are fixed.

The natural place for the knobs is Spring's property injection. The class is already a @Configuration whose bean methods receive collaborators as parameters, so taking @Value parameters on passwordValidator fits the existing shape. I use five properties: scar.password.min-length, scar.password.min-upper-case, scar.password.min-lower-case, scar.password.min-digits and scar.password.min-special. Each has a default in the placeholder that equals today's literal (9, then 1 for each character class). A deployment that sets nothing gets the same validator as before. I considered a dedicated @ConfigurationProperties class, but that adds a new type and binding setup for five integers used in one method. Plain @Value with defaults is smaller and keeps everything readable in one place.

Whitespace stays forbidden unconditionally, and the upper length bound stays Integer.MAX_VALUE. Nobody is asking to allow spaces or cap length. Making those configurable would widen the change beyond the stated need.

Zero needs careful handling. passay's CharacterRule probably rejects a required count below one in its constructor. Passing zero straight through would then fail bean creation with a library message that doesn't name the property. Zero is also the obvious way for an operator to say "no special characters needed". So a count of zero leaves the rule out of the list entirely. A negative count is a mistake, so it throws IllegalArgumentException naming the property and the value it got. To avoid repeating that check four times, I put it in a small private static helper next to the DAO beans. The helper takes the list, the EnglishCharacterData kind, the count and the property name. Because the list is now built conditionally, Arrays.asList no longer fits. I switch to an ArrayList typed as List<Rule> and pass it to the PasswordValidator constructor that accepts a list, which the current code already uses. The java.util.Arrays import goes away with its only use, and ArrayList, List and Spring's Value annotation come in.

The minimum length gets its own check. A min-length below 1 has no sensible meaning, and LengthRule with a minimum of zero or less would make the length rule pass anything. So it throws with the property name and value, the same way as the helper, before any rule is built. I deliberately do not check that the sum of the character counts stays within min-length. A length of 9 with three required digits is still satisfiable, and the validator simply applies all the rules together. Rejecting such combinations would be stricter than the operator asked for.

Two examples show the behaviour. With no properties set, "Abcdefgh1" is nine characters with upper-case, lower-case and a digit. Today it fails only on the special-character rule. After the change it fails the same way, because min-special defaults to 1 and the same six rules are present. With scar.password.min-special=0, the special-character rule is not in the list, so "Abcdefgh1" passes. With scar.password.min-length=12, "Abcdefgh1!" has ten characters and fails the length rule, whereas today it passes every rule. A setting of scar.password.min-digits=-1 stops the context from starting, with a message saying that scar.password.min-digits must not be negative, got -1.

The comment inside the method gives "Abcdefgh1" as an example. It is now only true for the default settings, so I reword it to say that. The per-rule comments say "Length between 9 and inf." and "At least one ...", which would become false, so they refer to the configured values instead. The header comment's "fixed rules" also becomes false and is changed to describe configurable rules with today's values as defaults.

Nothing else in the class changes. ownerWriter, userService and the two DAO beans keep their signatures. The bean name and type of passwordValidator stay the same, so whatever injects it probably keeps working untouched. The new parameters are resolved by the container, and no caller invokes the method directly.

A test should pin down several things. A context with no properties produces a validator that rejects "Abcdefgh1" and accepts "Abcdefgh1!". Setting min-special to 0 makes "Abcdefgh1" valid. Raising min-length to 12 makes "Abcdefgh1!" invalid. A negative count or a min-length of 0 fails startup with an IllegalArgumentException naming the offending property.

@@ -1,6 +1,7 @@
 /*
- * Spring configuration that wires the user module. It builds a passay password validator with
- * fixed rules, and two DAOs on the shared OrientDB pool. It also creates the owner writer and the
+ * Spring configuration that wires the user module. It builds a passay password validator whose
+ * rules come from scar.password.* properties (defaulting to the historical policy), and two DAOs
+ * on the shared OrientDB pool. It also creates the owner writer and the
  * user service, which receive those DAOs and the password encoder from the container.
  */
 package com.brinorix.sca.scar.server.user.ioc;
@@ -12,7 +13,8 @@
 import com.brinorix.sca.scar.server.user.service.UserService;
 import com.orientechnologies.orient.core.db.ODatabasePool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.passay.CharacterRule;
 import org.passay.EnglishCharacterData;
@@ -20,6 +22,7 @@
 import org.passay.PasswordValidator;
 import org.passay.Rule;
 import org.passay.WhitespaceRule;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -29,26 +32,33 @@
 public class UserIOC {
 
 	@Bean
-	public PasswordValidator passwordValidator() {
-		// A password is valid only when every rule in the list passes. For example, "Abcdefgh1"
-		// has nine characters, an upper-case letter, lower-case letters and a digit, but it fails
-		// because it has no special character.
-		return new PasswordValidator(
-			Arrays.<Rule>asList(
-				// Length between 9 and inf. characters
-				new LengthRule(9, Integer.MAX_VALUE),
-				// At least one upper-case character
-				new CharacterRule(EnglishCharacterData.UpperCase, 1),
-				// At least one lower-case character
-				new CharacterRule(EnglishCharacterData.LowerCase, 1),
-				// At least one digit
-				new CharacterRule(EnglishCharacterData.Digit, 1),
-				// At least one special character
-				new CharacterRule(EnglishCharacterData.Special, 1),
-				// No whitespace
-				new WhitespaceRule()
-			)
-		);
+	public PasswordValidator passwordValidator(
+		@Value("${scar.password.min-length:9}") int minLength,
+		@Value("${scar.password.min-upper-case:1}") int minUpperCase,
+		@Value("${scar.password.min-lower-case:1}") int minLowerCase,
+		@Value("${scar.password.min-digits:1}") int minDigits,
+		@Value("${scar.password.min-special:1}") int minSpecial
+	) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("scar.password.min-length must be at least 1, got " + minLength);
+		}
+		// A password is valid only when every rule in the list passes. For example, with the
+		// default settings "Abcdefgh1" has nine characters, an upper-case letter, lower-case
+		// letters and a digit, but it fails because it has no special character.
+		List<Rule> rules = new ArrayList<>();
+		// Length between minLength and inf. characters
+		rules.add(new LengthRule(minLength, Integer.MAX_VALUE));
+		// At least minUpperCase upper-case characters
+		addCharacterRule(rules, EnglishCharacterData.UpperCase, minUpperCase, "scar.password.min-upper-case");
+		// At least minLowerCase lower-case characters
+		addCharacterRule(rules, EnglishCharacterData.LowerCase, minLowerCase, "scar.password.min-lower-case");
+		// At least minDigits digits
+		addCharacterRule(rules, EnglishCharacterData.Digit, minDigits, "scar.password.min-digits");
+		// At least minSpecial special characters
+		addCharacterRule(rules, EnglishCharacterData.Special, minSpecial, "scar.password.min-special");
+		// No whitespace
+		rules.add(new WhitespaceRule());
+		return new PasswordValidator(rules);
 	}
 
 	@Bean
@@ -74,4 +84,17 @@
 		return new UserRoleDao(pool);
 	}
 
+	/**
+	 * Adds a rule requiring at least {@code count} characters of the given kind. A count of zero
+	 * drops the requirement; a negative count is a configuration error.
+	 */
+	private static void addCharacterRule(List<Rule> rules, EnglishCharacterData data, int count, String property) {
+		if (count < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + count);
+		}
+		if (count > 0) {
+			rules.add(new CharacterRule(data, count));
+		}
+	}
+
 }
